When a downloaded SVGA archive for a VIP id is unpacked, the id's existing folder is deleted before extraction even starts. If the archive is corrupt, extraction fails halfway, or the archive lacks one of the four expected files, the id ends up with a broken or half-filled folder. Any earlier cache record keeps pointing at files that are gone. Even on a "successful" extraction, the record is saved without checking that the files it names exist. A bad download should leave the previous working files and record untouched. A record should only be saved when all four files are really in place.

Today, once a download finishes with success and the archive file exists, onFinish hands the rest of the work to TaskExecutor. The task builds idDir with getIdDir(vipId) and deletes that folder with FileUtils.delete if it exists. It then recreates the folder with mkdirs and calls FileExtractor.extract straight into it. Only after extract returns does it call saveCache with the four paths from getTopPath, getBottomPath, getThumbPath and getAnimatorPath. An IOException is caught and printed, and nothing else happens.

The comment above saveCache says a saved record points at files that were written. That holds only halfway. The record is guarded against an extract that throws, but the destruction of the old folder is not. The old folder is gone before we know whether the new archive is any good. So the failure path leaves the id worse off than before. Either there is an empty or partial folder and no record, or, if the id was cached earlier, there is an old record whose paths now lead to missing files. isCached probably answers from the record alone. In that case downloadResources keeps skipping the id and nothing repairs it. FileCacheManager probably has no file check of its own, but that still has to be checked.

The second gap is that a clean return from extract says nothing about what the archive contained. The four file names are fixed fields, and the record always stores all four paths. If an archive has no animator.svga, or names its thumbnail differently, the record still claims a path that does not exist.

Take root '/cache/svga/' and id 7, with a record already saved for 7 and four good files in '/cache/svga/7/'. A corrupt archive arrives and extract writes top.png and bottom.png before throwing. Under the present lines, '/cache/svga/7/' ends up holding just those two files. The record still points at '/cache/svga/7/thumb.png' and '/cache/svga/7/animator.svga', which no longer exist. Under the new lines, the archive goes into '/cache/svga/7.tmp/'. The exception is printed and the staging folder is removed. '/cache/svga/7/' and its record stay exactly as they were.

A second input: a readable archive that lacks animator.svga. Today saveCache runs and records a dead animator path. With the change, the check on the staging folder fails, a line is logged, and the staging folder is removed. No record is written, and the previous folder for that id, if any, is left alone.

The fix I want is the usual staging pattern. Extract into a sibling folder first and verify it. Only then remove the old id folder and move the new one into its place with File.renameTo, and only after that save the record. The staging folder lives under the same root as the id folders, so the rename is a move within one directory. That is the cheapest and most likely case to succeed on the device's filesystem. I name it with vipId plus a ".tmp" suffix, kept in a field next to the other fixed names. The dot keeps it from looking like a plain numeric id folder in case anything probably scans the root by name.

One alternative is to keep extracting into the id folder and, on failure, delete the folder and clear the record. That still throws away files that were working a moment ago, just to replace them with nothing. FileCacheManager also offers no removal call that this class already uses. Another alternative is to unpack next to the old files and overwrite in place. The existing comment explains why the old folder is removed first: a new archive must not mix with earlier files. The staging approach keeps that guarantee, because the old folder is still deleted before the rename. It just happens after the new contents are known to be complete.

The body of the lambda grows well past what reads comfortably inside onFinish. I move it into a private method taking vipId and the archive File, and the lambda just calls it. The comment in onFinish about extraction running on TaskExecutor and the record marking readiness stays true. The file's header comment describes the old sequence (delete, recreate, fill, save), so it has to be rewritten to describe staging, checking and renaming. The comments inside the old block move along with the logic and are reworded where their meaning shifts. The old-folder deletion now happens only after the new files are complete. The saveCache comment now ties the record to the completed folder being in place.

For the file check I add a small helper that takes a folder path and tests each of the four names with isFile. I use isFile rather than exists so that a directory that happens to carry one of those names does not pass. It joins names onto the folder string the same way the path getters do. So it relies on the same trailing '/' that getIdDir and the new staging getter both append.

Cleanup needs care. Whatever happens, the staging folder should not outlive the task. After a good rename it no longer exists. After an exception, a failed check or a failed rename it holds a partial or rejected extraction. I do not know whether FileUtils.delete declares IOException, so calling it from a finally block could fail to compile. Instead I call a tiny discard helper after the try. It checks existence and wraps FileUtils.delete in a catch of Exception, which compiles either way. Inside the main try, FileUtils.delete and FileExtractor.extract keep their current catch of IOException, as they have today.

Stale staging folders are also possible if the process dies mid-extraction. So the method deletes an existing staging folder before mkdirs, and the next attempt starts clean. If the old id folder cannot be fully removed, renameTo returns false. I log that and stop without saving a record, and the staging folder is then discarded. In that rare case the old folder may be partly gone. That is no worse than today, and the record is not refreshed to claim anything new.

What stays out of scope is two tasks for the same id running at once, which downloadResources can cause with a duplicate id. Both would share one staging folder, much as today they share the id folder. If TaskExecutor runs them in parallel that race remains. It is a separate issue from a single bad archive. Callers see no signature change: downloadNext and downloadResources are untouched. A successful extraction still ends with the same saveCache call, with the same four paths and a timestamp taken after extraction.

A test should pin down several cases. With an existing folder and record for an id, an archive whose extraction throws must leave both unchanged and no staging folder behind. An archive missing any one of the four names must produce no saveCache call. A good archive must replace the old folder's contents entirely, leave no stale files from the previous archive and no staging folder, and save exactly one record. A leftover staging folder from an earlier run must not leak its files into the next extraction.

@@ -3,8 +3,10 @@
  * directory, then records the four extracted paths in the file cache. downloadResources skips
  * entries the file cache already reports as cached and starts a download for each remaining one;
  * downloadNext downloads whatever entry the file cache returns as next. When a download succeeds
- * and its file exists, the work moves to TaskExecutor: the id folder is deleted if present,
- * recreated, filled by FileExtractor, and only then is saveCache called with the current time. One
+ * and its file exists, the work moves to TaskExecutor: FileExtractor fills a staging folder next to
+ * the id folder, and only if that succeeds and all four expected files are there is the old id
+ * folder deleted, the staging folder renamed into its place, and saveCache called with the current
+ * time. On any failure the staging folder is removed and the old folder and record are kept. One
  * shared instance is created lazily through the holder class on the first getInstance call.
  */
 package yx.parrot.im.http;
@@ -34,6 +36,11 @@
     private final String bottomFileName = "bottom.png";
     private final String thumbFileName = "thumb.png";
     private final String animatorFileName = "animator.svga";
+    /**
+     * Suffix of the folder an archive is unpacked into before it replaces the id folder; the dot
+     * keeps it from looking like a vip id.
+     */
+    private final String tempDirSuffix = ".tmp";
 
     private static class Holder {
         private static final SvgaCacheManager instance = new SvgaCacheManager();
@@ -67,6 +74,14 @@
         return getRootDir() + vipId + "/";
     }
 
+    /**
+     * Staging folder next to the id folder, e.g. '/cache/svga/7.tmp/'. Keeping it under the same
+     * root lets the finished folder be moved into place with a rename.
+     */
+    private String getTempDir(int vipId) {
+        return getRootDir() + vipId + tempDirSuffix + "/";
+    }
+
     private String getTopPath(int vipId) {
         return getIdDir(vipId) + topFileName;
     }
@@ -81,6 +96,17 @@
 
     private String getAnimatorPath(int vipId) {
         return getIdDir(vipId) + animatorFileName;
+    }
+
+    /**
+     * True only if every file a cache record points at is present in the given folder, which must
+     * end with '/'.
+     */
+    private boolean hasAllFiles(String dir) {
+        return new File(dir + topFileName).isFile()
+                && new File(dir + bottomFileName).isFile()
+                && new File(dir + thumbFileName).isFile()
+                && new File(dir + animatorFileName).isFile();
     }
 
     /**
@@ -106,25 +132,7 @@
                         // Extraction runs on TaskExecutor, so onFinish returns before the files
                         // are unpacked; the cache record, not the callback, marks the point where
                         // the files are ready.
-                        TaskExecutor.getInstance().execute(() -> {
-                            try {
-                                String idDir = getIdDir(vipId);
-                                File start = new File(idDir);
-                                // Removing the old folder first makes a new archive replace
-                                // earlier files for this id instead of mixing with them.
-                                if (start.exists()) {
-                                    FileUtils.delete(idDir);
-                                }
-                                start.mkdirs();
-                                FileExtractor.extract(file, idDir);
-                                // Reached only if extract returned without an IOException, so a
-                                // saved record points at files that were written; the timestamp is
-                                // taken at extraction time, not download time.
-                                FileCacheManager.getInstance().saveCache(vipId, System.currentTimeMillis(), getTopPath(vipId), getBottomPath(vipId), getThumbPath(vipId), getAnimatorPath(vipId));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        TaskExecutor.getInstance().execute(() -> extractAndSave(vipId, file));
                     }
                 }
             }
@@ -134,6 +142,58 @@
                 return null;
             }
         }, true, false);
+    }
+
+    /**
+     * Unpacks the archive into the staging folder and swaps it in for the id folder only once the
+     * extraction finished and all four expected files are there. If anything fails, the staging
+     * folder is removed and the existing id folder, together with any record pointing at it, is
+     * left as it was.
+     */
+    private void extractAndSave(int vipId, File archive) {
+        String idDir = getIdDir(vipId);
+        String tempDir = getTempDir(vipId);
+        File temp = new File(tempDir);
+        try {
+            // A staging folder left by an earlier run would otherwise mix its files into this one.
+            if (temp.exists()) {
+                FileUtils.delete(tempDir);
+            }
+            temp.mkdirs();
+            FileExtractor.extract(archive, tempDir);
+            if (hasAllFiles(tempDir)) {
+                File target = new File(idDir);
+                // Removing the old folder first makes a new archive replace earlier files for this
+                // id instead of mixing with them; it happens only now that the new files are complete.
+                if (target.exists()) {
+                    FileUtils.delete(idDir);
+                }
+                if (temp.renameTo(target)) {
+                    // Reached only once the complete folder is in place, so a saved record points at
+                    // files that exist; the timestamp is taken at extraction time, not download time.
+                    FileCacheManager.getInstance().saveCache(vipId, System.currentTimeMillis(), getTopPath(vipId), getBottomPath(vipId), getThumbPath(vipId), getAnimatorPath(vipId));
+                } else {
+                    LogUtil.log("svga folder for " + vipId + " could not be moved into place");
+                }
+            } else {
+                LogUtil.log("svga archive for " + vipId + " is missing expected files");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // After a successful rename the staging folder no longer exists; otherwise it holds a
+        // partial or rejected extraction.
+        discard(tempDir);
+    }
+
+    private void discard(String dir) {
+        try {
+            if (new File(dir).exists()) {
+                FileUtils.delete(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void downloadNext() {
